On the close-ticket screen, the server-defined form opens by itself and the screen's own button is hidden. If the user leaves that form without a result that closes the screen, they are left on a screen with neither fields nor a button, and no way back into the form. If the screen is recreated, the form opens again on its own, even when it has already been answered. Users should be able to reopen the form from this screen until the issue is closed, and it should open automatically only the first time. The dynamic-field path must behave as it does today.

The server-defined path in onActivityCreated hides linearLayoutOptionFields, hides buttonSubmit and calls openNewForm. From then on the screen depends entirely on what comes back from the external form. Nothing on this path ever makes the button visible again, so any return that does not finish the screen leaves the user with no fields and no button.

The result callback shows how easily that happens. It does nothing unless result.getData() is non-null, and its own comment says that a cancel returning nothing is ignored completely. Even with data, only an OK result tagged back_clicked or submit_clicked acts. A cancelled result that carries data has its fields copied back into newFormClose, and then the user is stranded just the same.

The second half of the problem is the unconditional openNewForm call. onActivityCreated runs again when the fragment is recreated, for instance after a rotation or after the process has been reclaimed. The arguments are still there, newFormClose is still a new form with an id, and so the form is launched again. Nothing remembers that it was already opened.

A concrete case: isNewForm is true and the form id is "7". On the first visit the button goes to GONE and the form opens. The user leaves it with a cancelled result and null data. Under the present lines the callback falls through its only condition and ends, and the button stays GONE. Under the new lines the same result reaches the end of the callback, which sets the button to VISIBLE, and a tap on it opens form "7" again.

A second case: the same form is open, the screen beneath is recreated, and the user presses submit in the form. Today onActivityCreated launches another copy of the form while the first answer is still to be handled, so the user submits and is then probably faced with the same form again. With the remembered value set to true, onActivityCreated shows the button and launches nothing; the result then calls onRejectClosureButtonClick once with newFormClose.

The button is the right thing to bring back because it is already prepared for this. The comment in setSubmitButtonUI says that on the new-form path it reads Next, and openNewForm already passes earlier input as extra_form_json when there is any. So no new view, text or listener is needed, and answers that came back with a cancelled result are offered again when the form reopens.

I consider making isOnlyNewForm return false instead, since that would leave the button visible and stop the automatic launch. But it would cost every user an extra tap on the first visit, and the back_clicked branch would stop calling finish, because it asks the same method. That changes results that work today, so the method keeps returning true and only its comment needs correcting.

I also consider finishing the screen on every empty result. That removes the dead end, but it treats an accidental system back as a decision to abandon the closure. It also does nothing for a submission that fails afterwards, which probably leaves the user here too. Offering the form again covers both, so I show the button after every result except the one that finishes the screen. That branch returns straight after finish, so the button does not appear on a screen that is going away.

One boolean is enough for the memory. I set it in openNewForm just before the launch, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onActivityCreated matters: onCreate runs once per fragment instance, while onActivityCreated can run again for a rebuilt view of the same instance, and an older saved bundle could then overwrite a newer value.

I do think about a separate state for a form that is open right now, so that a recreated screen could keep the button hidden until the result arrives. If that result never arrives, the user is back at the dead end. Showing the button on any recreated screen that has opened the form avoids this, and it does no harm while the form covers the screen.

Making the button reachable brings a small risk of its own: two quick taps could launch two forms. For that reason openNewForm hides the button before launching, which also replaces the direct GONE in onActivityCreated. The callback brings it back. After a successful closure the form should no longer be on offer, so onActionClicked hides the button before the success dialog, but only when the form was opened from here. On the dynamic-field path the value stays false and that handler does what it does now.

The timing of the callback deserves a check, since it now touches ticketFormBinding. The launcher is registered with the fragment as its owner, so results are delivered only once the fragment is started. After a recreation that is later than onActivityCreated, so the binding exists and issueId and formId have been read. The comment above those two reads only talks about a launch that has just happened, so I widen it to cover a recreated screen.

Nothing changes for callers. CloseTicketActivity adds the fragment through newInstance with the same four values, and neither that signature nor the argument keys are touched. What still has to be checked is whether the activity also adds a fragment when it is itself being recreated. If it does, that fresh instance has no saved state and would open the form once more, which would need a remedy in the activity rather than here.

Tests should pin down the visibility of buttonSubmit and the number of launches. A first visit launches once and hides the button; a cancelled result with null data shows it; a tap launches again and hides it. Recreating the fragment after a launch must add no launch and must show the button. A back_clicked OK result carrying the whole form still finishes, a submit_clicked one still submits newFormClose with null for the last two values, and actionClicked hides the button on this path while leaving it alone for dynamic fields.

@@ -71,6 +71,13 @@
     private NewFormVO newFormClose = new NewFormVO();
     private static String ARG_FORM_ID = "form_id";
     private static String ARG_ISSUE_ID = "form_issue_id";
+    private static final String STATE_FORM_OPENED = "state_form_opened";
+    /**
+     * True once the external form has been launched from this screen. It is kept in the saved
+     * state, so a recreated screen offers the button instead of launching the form again. It stays
+     * false on the dynamic-field path.
+     */
+    private boolean formOpened = false;
 
 
 
@@ -112,6 +119,10 @@
         if (getActivity() == null)
             return;
 
+        // The issue is closed now, so the external form is no longer on offer.
+        if (formOpened)
+            setReopenButtonVisible(false);
+
         showSuccessDailog(viewModel.message.getValue());
         AppPreferences.getInstance().setRefreshRequired(true);
 
@@ -179,8 +190,9 @@
         observerPermission();
         injectAttachment();
         // The button label is set before the branch so it matches the chosen path. For example,
-        // isNewForm true with form id "7" hides the optional fields and the submit button and
-        // opens the form at once; an empty form id falls through to the dynamic fields.
+        // isNewForm true with form id "7" hides the optional fields and, on the first visit, the
+        // submit button, and opens the form at once. A recreated screen that has already opened
+        // the form shows the button instead. An empty form id falls through to the dynamic fields.
         if (getArguments() != null) {
             NewFormVO argNewForm = getArguments().getParcelable(ARG_NEW_FORM);
             if (argNewForm != null)
@@ -192,14 +204,19 @@
 
 
                 if (isOnlyNewForm()) {
-                    ticketFormBinding.buttonSubmit.setVisibility(View.GONE);
-                    openNewForm();
+                    // The form may still be open above a recreated screen. Its result arrives
+                    // later, so launching here again would stack a second copy.
+                    if (formOpened)
+                        setReopenButtonVisible(true);
+                    else
+                        openNewForm();
                 }
             } else {
                 setDynamicFormData(getArguments().getParcelableArrayList(ARG_PARAM1));
             }
-            // These are read after openNewForm has launched, which still works because the result
-            // callback that uses issueId runs only after the activity returns.
+            // These may be read after openNewForm has launched, which still works because the
+            // result callback that uses issueId runs only after the activity returns. On a
+            // recreated screen it runs once the fragment is started, which is after this method.
             formId = getArguments().getString(ARG_FORM_ID);
             issueId = getArguments().getString(ARG_ISSUE_ID);
         }
@@ -213,23 +230,33 @@
 
     // The close form is always shown as a new form only
     private boolean isOnlyNewForm() {
-        // Because this returns true, the new-form path always hides the submit button, and a back
-        // result from the form closes this screen.
+        // Because this returns true, the new-form path opens the form by itself on the first
+        // visit, and a back result from the form closes this screen. The button appears only to
+        // reopen the form.
         return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restored here and not in onActivityCreated, which can run again for a new view of the
+        // same fragment and would then overwrite a newer value.
+        if (savedInstanceState != null)
+            formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED, formOpened);
     }
 
     //for New form;
     public ActivityResultLauncher<Intent> activityResultLaunch = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A result with no data intent is ignored completely, including a cancel that returns
-            // nothing.
+            // A result with no data intent, including a cancel that returns nothing, changes no
+            // input and submits nothing; it only brings the button back below.
             if (result.getData() != null) {
                 NewFormVO onlyVo = result.getData().getParcelableExtra("extra_whole_form");
                 // The four fields are copied back before the result code is checked, so input
@@ -245,14 +272,20 @@
                     // criticality, the reverse of the dynamic-field submit.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         if (StringUtils.equalsNonEmpty(result.getData().getStringExtra("extra_button_clicked"), "back_clicked")) {
-                            if (isOnlyNewForm())
+                            if (isOnlyNewForm()) {
                                 finish();
+                                return;
+                            }
                         } else if (StringUtils.equalsNonEmpty(result.getData().getStringExtra("extra_button_clicked"), "submit_clicked")) {
                             viewModel.onRejectClosureButtonClick(issueId, formId, newFormClose, null, null);
                         }
                     }
                 }
             }
+            // The screen stays open and has no fields of its own on this path, so the button is
+            // the only way back into the form. This also covers a submit that does not go
+            // through; onActionClicked hides the button again when it does.
+            setReopenButtonVisible(true);
         }
     });
 
@@ -273,8 +306,19 @@
             if (!StringUtils.isNullOrEmptyString(newFormClose.getFormInput())) {
                 intent.putExtra("extra_form_json", newFormClose.getFormInput());
             }
+            // Hidden until the form returns, so a second tap cannot launch another copy.
+            setReopenButtonVisible(false);
+            formOpened = true;
             activityResultLaunch.launch(intent);
         }
+    }
+
+    /**
+     * Shows or hides the button that reopens the external form. Used only on the new-form path,
+     * where setSubmitButtonUI has already given the button its label and listener.
+     */
+    private void setReopenButtonVisible(boolean visible) {
+        ticketFormBinding.buttonSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setSubmitButtonUI() {
